The auto-backup submit test can pass for the wrong reasons. It never establishes that the server holds no schedules before the button is clicked, so a write-flash schedule already there would satisfy the final check even if the submit stored nothing. That schedule is also checked only for existing, and nothing rules out a stray schedule filed under the FTP user name. Make the test prove that this submit created both schedules, that both carry the NE's own name, and that neither is filed under the FTP user. Every existing check must stay.

The test submits the screen with both boxes ticked and then asks the server for two schedules by key: the NE name, a tab and the schedule type. The configuration-backup schedule is examined properly, with its NE name compared to the chassis address and its auto-backup NE name compared to ftpuser. The write-flash schedule only has to be non-null. That is a thin check for half of what the submit is supposed to do, and the comment above it openly says so.

The larger weakness is that nothing looks at the server before the click. Suppose a write-flash schedule is already stored under the chassis address, and the submit handles only the configuration backup. The present lines find a non-null write-flash schedule and pass, although the submit never created it. The configuration-backup side is somewhat better protected, because ftpuser has to appear in the result, but even that could be satisfied by an earlier submit with the same credentials. With a lookup of both keys just before the click, that leftover makes the test stop at once, with a message saying the schedule was there before the submit.

I put that precondition after the wait for jButton2 and immediately before the event-thread task that ticks the boxes and clicks. Checking earlier, straight after opening the chassis, would leave a gap in which loading the screen could itself store something. Next to the click, the only thing between absence and presence is the task whose effect I want to prove. The lookups run on the test thread, exactly as the later ones already do, so the event thread gets no extra work.

The second gap concerns the names. The file comment says the FTP user name must not land in a schedule's NE name, yet the write-flash schedule is never asked for its NE name. If the server files it under the right key while the object carries ftpuser as its NE name, the present assertion sees a non-null object and passes. Comparing getNeName with the chassis address turns that same input into a failure that shows both values. I leave its auto-backup NE name alone, since these lines give no expectation for it on a write-flash schedule, and guessing one would pin behaviour nobody has stated.

There is also the possibility of an extra schedule. A submit that stores the right two and additionally one under the key made of ftpuser, a tab and AUTO_WRITEFLASH satisfies everything checked today, because no lookup uses the FTP user name. Asking for both types under ftpuser and expecting null closes that. It relies on a missing key giving null, which the existing not-null assertions with their "is not found" wording strongly suggest; it probably holds, but it is worth confirming against the server side when the test is run.

I considered a separate test method for the precondition or the negative lookups. It would have to open its own chassis and screen, or depend on the order in which methods run, and neither is attractive. Everything here concerns one submit, so one screen and a handful of additional lookups is the cheaper and clearer arrangement. Repeating the submit to look for duplicates is a different question, and I keep it out.

With six lookups instead of two, spelling out the tab-joined key each time invites a typo, and a typo in a key expected to be absent would pass silently. A small private method that joins the NE name and the type removes that risk for the separator. The chassis address becomes a local variable used both to open the chassis and to build the keys, so the two cannot drift apart. The method declares Exception, as the test does, because I have not confirmed what the server call may throw.

What the test then pins down is a transition: both schedules absent, one submit, both present under the NE name and carrying it, and nothing under the FTP user name. The existing messages and the ftpuser comparison stay. The file comment needs to mention the absence check and the negative lookups, and the remark that write-flash is checked only for presence has to go, since it stops being true.

@@ -4,11 +4,14 @@
  * The lookup key is the NE name, a tab, and the schedule type. Finding both the configuration
  * backup and the write-flash schedule under the chassis address shows they are keyed by the NE
  * name. The FTP user name must land in the schedule's auto-backup NE name and not in its NE name.
+ * Both schedules are looked up before the submit as well and must be absent then, so that the ones
+ * found afterwards are the work of this submit. Nothing may be stored under the FTP user name.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil;
@@ -34,7 +37,8 @@
 
     @Test
     public void newSchedulesAreFoundByTheNeName() throws Exception {
-        IPDSLAMChassis chassis = StandInRun.open("127.0.0.14", "127.0.0.14", 12);
+        String neName = "127.0.0.14";
+        IPDSLAMChassis chassis = StandInRun.open(neName, neName, 12);
         final AutoBackSave_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "NE Auto Backup",
                 chassis.getContentPane(), AutoBackSave_Screen.class);
         // jButton2 is the button clicked below to submit; waiting for it to be enabled keeps the
@@ -44,6 +48,12 @@
                 return screen.jButton2.isEnabled();
             }
         }, 20000);
+        // Looked up right before the submit: a schedule left from elsewhere would otherwise pass for
+        // one that the submit stored.
+        assertNull("a configuration-backup schedule is there before the submit",
+                findSchedule(neName, "AUTO_BACKUP_CONFIGURATION"));
+        assertNull("a write-flash schedule is there before the submit",
+                findSchedule(neName, "AUTO_WRITEFLASH"));
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 // doClick toggles a box, so each box is clicked only when unticked; this leaves
@@ -62,13 +72,24 @@
                 return null;
             }
         });
-        // The configuration-backup schedule is checked field by field, and the write-flash one
-        // only for its presence.
-        AutoSchedule schedule = ClientAPIUtil.getAMSAutoBackupAPI().getAutoSchedule("127.0.0.14\tAUTO_BACKUP_CONFIGURATION");
+        // Both schedules must carry the NE name. The FTP user name is expected in the
+        // configuration-backup one; the write-flash one's auto-backup NE name is left open.
+        AutoSchedule schedule = findSchedule(neName, "AUTO_BACKUP_CONFIGURATION");
         assertNotNull("the new schedule is not found by the NE name", schedule);
-        assertEquals("127.0.0.14", schedule.getNeName());
+        assertEquals(neName, schedule.getNeName());
         assertEquals("ftpuser", schedule.getAutoBackupNeName());
-        assertNotNull("the new write-flash schedule is not found by the NE name",
-                ClientAPIUtil.getAMSAutoBackupAPI().getAutoSchedule("127.0.0.14\tAUTO_WRITEFLASH"));
+        AutoSchedule writeFlash = findSchedule(neName, "AUTO_WRITEFLASH");
+        assertNotNull("the new write-flash schedule is not found by the NE name", writeFlash);
+        assertEquals(neName, writeFlash.getNeName());
+        // The submit must not file anything under the FTP user name besides the two above.
+        assertNull("a configuration-backup schedule is stored under the FTP user name",
+                findSchedule("ftpuser", "AUTO_BACKUP_CONFIGURATION"));
+        assertNull("a write-flash schedule is stored under the FTP user name",
+                findSchedule("ftpuser", "AUTO_WRITEFLASH"));
+    }
+
+    /** Asks the server for the schedule of this type stored under this name. */
+    private static AutoSchedule findSchedule(String name, String scheduleType) throws Exception {
+        return ClientAPIUtil.getAMSAutoBackupAPI().getAutoSchedule(name + "\t" + scheduleType);
     }
 }
